When a guess is made, the round closes at once. A toast is the only sign of the result, and on a wrong guess the player never sees which button held the right answer. The choices also stay live until the activity is actually gone, so a quick second tap can score the round again.

After a guess, the round should stay on screen briefly with the right choice marked and the rest dimmed, then close by itself. Any further taps should be ignored, and leaving the screen early must not cause trouble.

Today the click listener for each choice does everything in one go. It compares the choice to `question.getAnswer()`, reports through `onGameEnd(won, won ? POINTS : 0)`, raises a toast and calls `finish()`. The layout vanishes almost as soon as the finger lifts. On a wrong guess the toast built from `R.string.guess_wrong` carries the answer as text, but nothing ties that word to the buttons the player was just looking at. The photo and the choices, which are the whole point of the round, are gone before the result sinks in.

There is a second, smaller weakness in the same listener. `finish()` does not tear the activity down synchronously, and every button keeps its listener until then. A second tap that is already queued can run the listener again, which calls `onGameEnd` a second time. On a right guess that scores `POINTS` twice. Once the round lingers on purpose, this window grows from a few milliseconds to the whole reveal, so the guard becomes necessary rather than optional.

What I want is a short reveal phase. The first choice settles the round exactly as now, with the same score, the same `onGameEnd` call and the same toast text. Then every button stops responding. Only the button whose text equals the answer stays enabled, so it is the one that looks lit while the others grey out. After a fixed delay the activity finishes on its own. I keep the delay in a constant, `REVEAL_MILLIS`, set to 1500, next to `POINTS`. That keeps it easy to find and lets a test refer to it by name.

For the delay, I consider `android.os.Handler` but choose `postDelayed` on the choices `LinearLayout` itself. A view can already post to the main thread, so no new import and no extra object are needed. To make that possible, `buttons` becomes a field instead of a local in `show`, and the closing action becomes a field `Runnable` named `close`. Holding the same instance lets `onDestroy` remove it with `removeCallbacks`. If the player presses back during the reveal, the activity goes away normally and the pending `finish()` does not fire later against a destroyed activity. `onDestroy` checks `buttons` for null first, because `fail()` can finish the activity before `show` has ever run, and then it calls `super.onDestroy()` so whatever the base class does there still happens.

The double-tap guard is a boolean, `guessed`, checked and set at the top of `onClick`. I do not rely on disabling the buttons alone. A click event already dispatched before `setEnabled(false)` runs would still reach the listener, while a flag that is tested first and set first on the main thread cannot be raced. Disabling the buttons is for the eye, and the flag is for correctness.

The marking lives in a small `reveal()` method that walks the children of `buttons`. I check each child with `instanceof Button` rather than casting blindly, because the layout file may well hold something other than the generated buttons inside `R.id.choices`. That still has to be checked, and the check costs nothing. Every child loses clickability through `setClickable(false)`. A Button is enabled only when its text equals the answer, using the same exact `equals` the scoring uses, so the marked button is always the one that would have scored. If the server ever sent an answer that matches none of the choices, every button simply dims. That is harmless, and the toast still names the answer.

Two examples show the difference. Say the choices are "circle" and "square" and the answer is "circle". Under the present lines, tapping "square" calls `onGameEnd(false, 0)`, toasts the wrong-guess text with "circle", and finishes immediately. With the new lines the score and toast are identical. Then "square" greys out, "circle" stays enabled but inert, and the activity finishes 1500 ms later. Tapping "circle" twice in quick succession can today reach `onGameEnd(true, 10)` twice. With the new lines the second tap returns at the `guessed` check, so `onGameEnd` runs once.

Other paths are untouched. `fail()` still toasts and finishes immediately, because there is nothing to reveal when the question never loaded. `show` still calls `onGameStart()` only after the buttons exist, so a failed fetch still never starts a game. The case-sensitive comment inside the listener stays true. The header comment, which says a click shows a toast and finishes, becomes inaccurate, so I reword it to mention the locked choices, the marked answer and the delayed close.

Callers keep what they rely on. `POINTS` keeps its name and value, so the test's assertion on the points text can still compare against `String.valueOf(GameActivity.POINTS)`. The score still arrives through `onGameEnd` at the moment of the click. If that text is filled from `onGameEnd`, nothing changes for the test. If it is filled only when the round activity returns to the main screen, the test probably has to idle the main looper past `REVEAL_MILLIS` before reading it, and that is worth checking.

A test for the new behaviour should start a round with a known reply and tap a wrong choice. It should assert that the activity is not finishing yet, that only the right button is enabled, and that after advancing the looper by `REVEAL_MILLIS` the activity finishes. A second case should tap the right choice twice and assert the points show `POINTS` once, not twice. A third can press back during the reveal and make sure nothing fires afterwards.

I leave the scoring rule, the request URL and the JSON keys alone. They are what the server and the rest of the game depend on, and the reveal is purely about what the player sees between guessing and leaving.

@@ -2,8 +2,9 @@
  * Runs one guessing round. onCreate queues a GET for a random question on the shared Volley queue,
  * and the reply either builds the screen through show or ends the activity through fail. show
  * parses the reply into the question field, loads the photo and adds one button per choice, and
- * only then calls onGameStart, so a failed fetch never starts a game. A button click scores the
- * guess through onGameEnd, shows a toast with the result and finishes.
+ * only then calls onGameStart, so a failed fetch never starts a game. The first button click
+ * scores the guess through onGameEnd, shows a toast with the result, locks every choice with only
+ * the right one left enabled, and finishes after REVEAL_MILLIS so the player sees the answer.
  */
 package com.landeto.games.scratchguess;
 
@@ -28,8 +29,23 @@
  */
 public class GameActivity extends com.landeto.games.GameActivity {
 	static final int POINTS = 10;
+	/**
+	 * How long the marked answer stays on screen after a guess before the round closes.
+	 */
+	static final long REVEAL_MILLIS = 1500;
 
 	Question question;
+	/**
+	 * Set by the first choice, so a second tap during the reveal cannot score again.
+	 */
+	boolean guessed;
+	LinearLayout buttons;
+	final Runnable close = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +85,49 @@
 		question.setChoices(choices);
 
 		((NetworkImageView) findViewById(R.id.photo)).setImageUrl(question.getPhotoUrl());
-		LinearLayout buttons = (LinearLayout) findViewById(R.id.choices);
+		buttons = (LinearLayout) findViewById(R.id.choices);
 		for (final String choice : choices) {
 			Button button = new Button(this);
 			button.setText(choice);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (guessed)
+						return;
+					guessed = true;
 					// An exact, case-sensitive match: the choice "circle" against the answer
 					// "circle" scores POINTS, and against "square" it scores 0.
 					boolean won = choice.equals(question.getAnswer());
 					onGameEnd(won, won ? POINTS : 0);
+					reveal();
 					helper().Toast(won ? getString(R.string.guess_right)
 							: getString(R.string.guess_wrong, question.getAnswer()));
-					finish();
+					buttons.postDelayed(close, REVEAL_MILLIS);
 				}
 			});
 			buttons.addView(button);
 		}
 		onGameStart();
+	}
+
+	/**
+	 * Stops every choice from reacting and leaves only the button matching the answer enabled, so
+	 * it stands out from the dimmed ones while the round winds down.
+	 */
+	void reveal() {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			child.setClickable(false);
+			if (child instanceof Button)
+				child.setEnabled(question.getAnswer().equals(((Button) child).getText().toString()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (buttons != null)
+			buttons.removeCallbacks(close);
+		super.onDestroy();
 	}
 
 	/**
